When the main screen is started fresh by an Intent that carries a "currentPosition" extra, for example from another screen that wants to open a particular tab, the extra is ignored and the main tab always shows. Only an Intent that reaches an already running screen switches tabs. A fresh start should open the requested tab and show its tips. A missing or invalid position should still open the first tab.

Today the tab choice from an Intent exists only in onNewIntent. It reads "currentPosition" with a default of -1, and when the value is not -1 it calls navigate and setTipsVisible(currentPosition, true). onNewIntent is only delivered to an instance that already exists. When no instance is running, or the old one has been destroyed, the system creates a new one instead. The first tab then comes from supplyTabs, which always returns 0 with the comment that the first tab is the default. Other screens do build Intents aimed at this class, so the position they ask for is honoured only when an instance happens to be alive.

The natural place to fix this is supplyTabs itself. Its return value already means "index of the tab shown first", so returning the requested index there lets the base class open that tab directly. I prefer this over calling navigate from onCreate after the fact, which would first show tab 0 and then switch, and would also duplicate the base class's startup work. I read the extra through getIntent() in a small private helper. It takes tabs.size() so the bound follows the tabs that were really supplied, rather than a hard-coded 5 or the non-final FRAGMENT_ constants. A value that is negative or not below the tab count falls back to 0. A cold start has no earlier tab to keep, so the first tab is the only sensible fallback.

The tips are the second part. onNewIntent turns them on for the chosen tab, and a cold start should look the same. The helper stores a valid position in the existing currentPosition field, which otherwise starts at -1. onCreate then calls setTipsVisible(currentPosition, true) after super.onCreate when that field is not -1. This relies on supplyTabs probably being called during the base class's onCreate, which still has to be checked. If it runs later, the field is still -1 at that point and onCreate does nothing, so the worst case is that the tips stay as they are today. onNewIntent still overwrites currentPosition as before, so its behaviour does not change. It still does no range check, which is deliberately left alone.

Some examples. For a cold start with currentPosition = 3, today the screen opens on tab 0 and sets no tips. With the new code, supplyTabs returns 3, so the cart tab opens and its tips are shown. With currentPosition = 7 and five tabs, 7 is not below 5, so the result is 0 both before and after, and no tips are set. With no extra at all the value is -1, so again 0 and no tips. A null Intent from getIntent is treated like a missing extra.

A test should launch the activity with an Intent carrying currentPosition 3 and assert that tab 3 is current. It should launch with an out-of-range value such as 9 and with no extra, and assert tab 0 in both cases. It should also confirm that a later onNewIntent with a position still switches tabs as it does now.

@@ -69,6 +69,11 @@
         // clears it.
         mainActivity = this;
         overridePendingTransition(R.anim.main_in, 0);
+        // supplyTabs is expected to run during super.onCreate and records a valid start tab taken
+        // from the launching Intent. Show its tips the same way onNewIntent does.
+        if (currentPosition != -1) {
+            setTipsVisible(currentPosition, true);
+        }
 
         //判断分辨率
         Lg.i("comeonBaby", "---------1--------");
@@ -140,9 +145,24 @@
                 )
         );
 
-        // The returned value is the index of the tab shown first, which is the main tab.
-        return 0;//默认显示第一个
-
+        // The returned value is the index of the tab shown first. It is the main tab unless the
+        // launching Intent carries a valid "currentPosition" extra.
+        return getStartPosition(tabs.size());
+
+    }
+
+    /**
+     * Reads "currentPosition" from the Intent that created this screen. A valid value is also
+     * stored in currentPosition. A missing or out of range value falls back to the first tab.
+     */
+    private int getStartPosition(int tabCount) {
+        Intent intent = getIntent();
+        int position = intent == null ? -1 : intent.getIntExtra("currentPosition", -1);
+        if (position < 0 || position >= tabCount) {
+            return 0;//默认显示第一个
+        }
+        currentPosition = position;
+        return position;
     }
 
     private long lastTime;
